The arrivals screen exists to show what is new, but once its pages have loaded it never checks how old they are. Someone who leaves the app in the evening and returns next morning still sees yesterday's arrivals.

When the user comes back to the screen and its pages are more than half an hour old, they should be loaded again. The old pages should stay usable meanwhile, with no loading placeholder, and should simply remain if that load fails. New pages must not replace the old ones in the middle of a swipe. Loads requested in other ways should show progress and errors as they do now.

The only load this screen starts by itself sits at the end of bindViews, behind the test that getPageViewModelList() returns null. That is sensible for a rebuilt view, because the pages already exist and there is no reason to fetch them twice. It also means that once there are pages, their age is never considered. onResume, the one place that runs each time the user comes back, only sets the title.

For most screens that would be a small matter, but a list of arrivals loses its point as it ages. The need is for a rule about how old the pages may be, applied at a moment when replacing them does not disturb anyone. Returning to the screen is that moment: the user has just looked away and is not yet reading.

I considered a timer that reloads while the screen stays open. I reject it, because showPages clears the listeners, sets the adapter to null and builds everything again, which would pull the content from under somebody in the middle of reading. Dropping the null test in bindViews is no better: it would fetch on every view rebuild, and it would miss the commonest case, where the app goes to the background and returns with its view intact.

So onResume asks reloadIfOutdated, which calls fetch() when the pages are older than PAGES_MAX_AGE_MILLIS, thirty minutes. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall clock set back by an hour would make old pages look young.

Take pages that arrive when the elapsed clock reads 1,000,000 ms and a user who returns eight hours later, at 29,800,000. Today onResume shows the title and the old pages stay. With the new check the age is 28,800,000 ms, above the limit of 1,800,000, so a fetch begins. If the same user returns after ten minutes, the age is 600,000 ms and nothing happens beyond the title, as now. At exactly 1,800,000 ms there is still no reload, since the comparison is strictly greater.

Dating the pages needs care. A rebuilt view subscribes to pageViewModelsObservable() again, and since the present comment says such a view reuses its pages, the stream probably repeats the last list to a new subscriber. If every delivery set the time, turning the device would make yesterday's pages look fresh. I therefore remember the last dated list and compare by identity: the same list object is shown again but neither dated again nor taken as the end of a reload. Both fields live in the fragment, so they survive the loss of the view.

This rests on each successful fetch delivering a new list object, which still has to be checked in the view model. If it altered and resent one list, the age would never be renewed and the reload flag would not clear on success. It also has to be checked that fetch() leaves the current pages alone until it succeeds; that is probably so, but the silent reload depends on it.

The reload must not look like a first load. Today the loading stream drives the placeholder directly, and showError always makes the error view visible. Applied to a reload on return, that would put a placeholder in front of pages that were usable a second earlier, and a lost connection would bring up an error although there is still something to show. A reloading flag separates the two cases: while it is set, the placeholder stays hidden, and an error only clears the flag. The recorded time is left alone on failure, so the next return to the screen tries again.

Loads requested through fetchSubject are different, because someone has asked for them and should see what happens. Each item on that subject clears the flag before the ArrivalsViewModelAction receives it, so the placeholder and any error appear as they do today, even if a quiet reload is already running. The first load never sets the flag, so it is unaffected too. If it fails, there is no dated list and onResume leaves the situation exactly as it is now.

Empty results need a decision as well. At present the filter drops them, which keeps the current pages. receivePages keeps that outcome, but it has to see the empty list, because an empty answer also ends a reload. If the filter swallowed it, the flag would remain set and the next genuine error would be hidden. An empty list is not dated, so the old age stands and a later return asks again.

The remaining risk is timing. A fetch started on return may finish a few seconds later, when the user is already swiping between categories. Setting the adapter to null during a drag would break the gesture. Pages that arrive while the pager is dragged or settling therefore wait in pendingPages, and a small listener shows them once it reports the idle state. It posts the work instead of calling showPages at once, since showPages clears the very listener list that the pager is probably still walking through at that moment.

The category itself should hold. CategoryPageChangeListener passes each selected position to selectCategory on the view model, and showPages moves to currentCategoryIndex at the end, so a user who swiped during the reload should land on the index they chose. It is an index and not a name, though, so if the server reorders the categories the tab may differ. Any later load has that same limit today, and I leave it.

When the view goes away, the waiting pages and both flags are reset in onDestroyView. A runnable already posted then finds nothing pending and returns without touching views. A reload cut off this way may lead to one extra request on the next resume, which is harmless. I do not save the load time with the instance state, so a recreated fragment counts the age from when it first receives its pages. No annotated field is added, and ArrivalsFragment_, which extends this class, needs nothing new.

Tests should fix the boundary at thirty minutes, and show that a repeated delivery of the same list leaves the age unchanged. They should also check that a failed quiet reload leaves the error view alone while a failure after an item on fetchSubject shows it, and that an empty answer ends the reload. A last one should deliver pages during a drag and confirm that they appear only after the pager is idle, and not at all if the view is destroyed first.

@@ -3,13 +3,15 @@
  * ArrivalsViewModel supplies. The view model comes from setViewModel before creation or, after the
  * fragment is recreated, from the saved bundle in initViewModel. bindViews then subscribes to the
  * view model's streams on the main thread until the view is destroyed, and it starts a fetch only
- * when no pages are loaded yet. fetchSubjectOf and refreshPrimaryViewOf let other classes drive
- * fetching and page refreshes from outside.
+ * when no pages are loaded yet. onResume reloads pages that have grown too old; the old pages stay
+ * on screen until the new ones arrive. fetchSubjectOf and refreshPrimaryViewOf let other classes
+ * drive fetching and page refreshes from outside.
  */
 package jp.co.weltalin.gyao.android.app.scene.arrivals;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.gyao.android.app.MainActivity;
 import jp.co.weltalin.gyao.android.app.R;
@@ -47,6 +50,10 @@
 public class ArrivalsFragment
 extends RxFragment
 implements ViewModelHolder {
+    /**
+     * Pages older than this are loaded again when the user comes back to the scene.
+     */
+    private static final long PAGES_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Fed by other classes through fetchSubjectOf; bindViews passes each item to an
      * ArrivalsViewModelAction bound to the current view model.
@@ -71,6 +78,24 @@
     @ColorStateListRes
     ColorStateList tabTextColors;
     private ArrivalsViewModel viewModel;
+    /**
+     * The last non-empty list the view model delivered, and the SystemClock.elapsedRealtime() at
+     * which it first arrived. Both outlive the view, so a rebuilt view does not make old pages
+     * look fresh.
+     */
+    private List datedPages;
+    private long pagesLoadedAt;
+    /**
+     * True while a reload started by reloadIfOutdated is running. Such a reload shows neither the
+     * placeholder nor an error, because the pages from before it stay usable.
+     */
+    private boolean reloading;
+    /**
+     * True while the pager is dragged or settling. Pages that arrive meanwhile wait in
+     * pendingPages until it comes to rest.
+     */
+    private boolean pagerMoving;
+    private List pendingPages;
 
     public ArrivalsFragment() {
         this.fetchSubject = PublishSubject.create();
@@ -116,24 +141,48 @@
         // that RxView sets on the stub reaches the inflated view.
         this.viewModel.onAfterViews();
         this.tabLayout.setTabTextColors(this.tabTextColors);
-        this.bindToMain(this.viewModel.pageViewModelsObservable()).filter(list -> isNotEmpty((List) list)).subscribe(list -> showPages((List) list));
-        this.bindToMain(this.fetchSubject.asObservable()).subscribe(ArrivalsViewModelAction.create(this.viewModel));
+        this.bindToMain(this.viewModel.pageViewModelsObservable()).subscribe(list -> receivePages((List) list));
+        // A fetch requested from outside shows its progress and errors, even during a reload.
+        this.bindToMain(this.fetchSubject.asObservable()).doOnNext(item -> this.reloading = false).subscribe(ArrivalsViewModelAction.create(this.viewModel));
         this.placeholderStub.inflate();
-        this.bindToMain(this.viewModel.loadingObservable()).subscribe(RxView.visibility(this.placeholderStub));
+        this.bindToMain(this.viewModel.loadingObservable()).map(loading -> (Boolean) loading && !this.reloading).subscribe(RxView.visibility(this.placeholderStub));
         this.bindToMain(this.viewModel.error()).subscribe(error -> showError((DamClient.DamException) error));
         this.bindToMain(this.pagerAdapter.updateCompleted()).subscribe(completed -> refreshPrimaryView((Boolean) completed));
         // Fetches only when the view model holds no pages yet, so a view rebuilt for the same view
-        // model reuses its pages.
+        // model reuses its pages. Whether those are too old is decided in onResume.
         if (this.viewModel.getPageViewModelList() == null) {
             this.viewModel.fetch();
         }
     }
 
-    private static Boolean isNotEmpty(List list) {
-        return !list.isEmpty();
+    /**
+     * A rebuilt view may be given the same list again, so only a list not seen before ends a
+     * reload and is dated. An empty list leaves the current pages and their age as they are.
+     */
+    private void receivePages(List pages) {
+        if (pages != this.datedPages) {
+            this.reloading = false;
+            if (!pages.isEmpty()) {
+                this.datedPages = pages;
+                this.pagesLoadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        if (this.pagerMoving) {
+            this.pendingPages = pages;
+        } else {
+            this.showPages(pages);
+        }
     }
 
     private void showError(DamClient.DamException error) {
+        if (this.reloading) {
+            // The old pages stay, and so does their age, so the next onResume tries again.
+            this.reloading = false;
+            return;
+        }
         this.errorView.bind(error);
         this.errorView.setVisibility(View.VISIBLE);
     }
@@ -160,6 +209,8 @@
      * listener is told of that move when the index is not 0.
      */
     private void showPages(List pages) {
+        this.pendingPages = null;
+        this.pagerMoving = false;
         this.errorView.setVisibility(View.GONE);
         this.viewPager.clearOnPageChangeListeners();
         this.viewPager.setAdapter(null);
@@ -172,18 +223,46 @@
         int currentCategoryIndex = this.viewModel.getCurrentCategoryIndex();
         this.viewPager.addOnPageChangeListener(new CategoryPageChangeListener(this, currentCategoryIndex));
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        this.viewPager.addOnPageChangeListener(new PendingPagesListener());
         this.viewPager.setCurrentItem(currentCategoryIndex, false);
+    }
+
+    /**
+     * Does nothing when the pager has started to move again or the view is gone by now.
+     */
+    private void showPendingPages() {
+        if (this.pendingPages != null && !this.pagerMoving) {
+            this.showPages(this.pendingPages);
+        }
+    }
+
+    /**
+     * Without any pages so far there is nothing to reload; the first fetch belongs to bindViews.
+     */
+    private void reloadIfOutdated() {
+        if (this.datedPages == null || this.reloading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.pagesLoadedAt > PAGES_MAX_AGE_MILLIS) {
+            this.reloading = true;
+            this.viewModel.fetch();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)this.getActivity()).showTitle(this.viewModel.getTitle());
+        this.reloadIfOutdated();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscriptions end with the view, so nothing else would reset these.
+        this.reloading = false;
+        this.pagerMoving = false;
+        this.pendingPages = null;
     }
 
     @Override
@@ -193,4 +272,19 @@
         super.onDestroy();
         this.viewModel.onDestroy();
     }
+
+    /**
+     * Shows waiting pages once the pager rests. The work is posted because showPages clears the
+     * pager's listeners, which must not happen while the pager is calling them.
+     */
+    private class PendingPagesListener
+    extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (!pagerMoving && pendingPages != null) {
+                viewPager.post(ArrivalsFragment.this::showPendingPages);
+            }
+        }
+    }
 }
